When the navigation header layout lacks more than one of its required views, binding fails with a message that names only the first missing id. Whoever is fixing the layout corrects that one view, rebuilds, and only then learns that the text view is missing too. The failure should name every required view that could not be found, in a single message. Cases where exactly one view is missing must keep today's wording, so existing checks and anyone matching on that text are unaffected. A root of the wrong type still fails as it does now.

Today `bind` works inside a labelled block, `missingId`. It sets `id` to `R.id.imageView`, looks that view up with `ViewBindings.findChildViewById`, and breaks out of the block if the result is null. Only if the image view is found does it go on to do the same for `R.id.textView`. After the block it turns the one id it holds into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the method says as much: `id` keeps whichever lookup failed first.

That short-circuit is why a layout with several problems is reported one problem at a time. If the header layout has neither child, the image lookup fails, the block is left, and the text view is never looked up. The message names only `imageView`. Only after that is fixed does the next inflate report `textView`. The lookups are cheap and have no side effects, so there is no reason not to run both and report everything at once.

My plan is to run both lookups unconditionally, then collect the ids whose result is null into a small `int[]` sized for the two required views, with a running count. If the count is non-zero, a private static helper builds the exception and `bind` throws it. With exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " concatenated with `getResourceName` of that id. With more than one, it says "Missing required views with IDs: " and then the resource names joined by ", " in lookup order, image first, then text. The exception type stays `NullPointerException` in every case, so anything catching it keeps working.

I considered keeping the labelled block and just not breaking on the first failure. But the label exists only to carry a single `id` out of the block. Once every id has to be carried, the block no longer does any work, and flat code with a list of missing ids is plainer. I also considered always using the plural wording. That would change the text for the single-missing case, which is the case most likely to be pinned by a test. The binding test probably removes `imageView` alone and checks that the message names it. So the single case keeps its exact wording.

The helper returns the exception rather than throwing it, so the `throw` stays visible in `bind` and the compiler still sees that the method cannot fall through. It takes `rootView` to reach `getResources()`, just as the present code does. Resource names are still resolved only on the failure path, so a successful bind does no extra work.

The root cast is not affected. The comment before the constructor call notes that the root is cast to `LinearLayout` only after both lookups succeed. That stays true, because the cast happens after the missing-id check. A root that is not a `LinearLayout` but has both children still throws `ClassCastException` at the same point. A root with missing children still reports them first, as before. The class header comment currently says a missing child ends in an exception "naming its resource id". I need to reword it to say that every missing required id is named. The comment inside `bind` about `id` being set before each lookup becomes false and has to go. I replace it with one that explains why both lookups always run.

Two examples. For a header layout that has an `ImageView` with id `imageView` but no `textView`, the current code passes the image lookup and throws "Missing required view with ID: " followed by the package-qualified name of `textView`. The new code finds the image, records only the text id, and throws exactly the same message. For a layout with neither child, the current message names only `imageView`. The new one reads "Missing required views with IDs: " followed by the `imageView` name, ", ", then the `textView` name.

Edge cases are few. With zero missing, the array is never read and the constructor runs as before. Because there are only two required views, an array of length two can never overflow. `findChildViewById` returns null for a missing id and never throws for one, so running the second lookup after the first has failed is safe. The `inflate` overloads call `bind` and pick up the new behaviour without any change of their own.

A test should pin down three things. With only `imageView` absent, the message still names `imageView` in the singular form. With only `textView` absent, it still names `textView` in the singular form. With both absent, the message uses the plural prefix and lists `imageView` before `textView`, separated by a comma. A root of the wrong type with both children present should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds a two-view layout whose top view is a LinearLayout. inflate builds the view tree, and bind
  * looks up the imageView and textView children by id. Only if both are found does it hand them to
- * the private constructor together with the root. A missing child ends in a NullPointerException
- * naming its resource id.
+ * the private constructor together with the root. Both lookups always run, and a failure ends in a
+ * NullPointerException naming every required resource id that was not found, in lookup order.
  */
 package com.belvofen.zxcalculusoptimizer.databinding;
 
@@ -37,6 +37,26 @@
     this.textView = textView;
   }
 
+  // Builds the failure for bind. A single missing id keeps the long-standing singular message;
+  // several are joined with ", " after a plural prefix.
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, @NonNull int[] ids,
+      int count) {
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NullPointerException(
+        "Missing required views with IDs: ".concat(names.toString()));
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -62,27 +82,25 @@
 
   @NonNull
   public static NavHeaderMainBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so leaving the block keeps the id of the failed one. For a layout
-    // without textView, the image lookup passes and the message names id/textView.
-    int id;
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Both lookups always run, so a layout lacking several required views is reported in one
+    // message. For a layout without textView alone, the message still names only id/textView.
+    ImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    int[] missingIds = new int[2];
+    int missingCount = 0;
+    if (imageView == null) {
+      missingIds[missingCount++] = R.id.imageView;
+    }
+    if (textView == null) {
+      missingIds[missingCount++] = R.id.textView;
+    }
+    if (missingCount > 0) {
+      throw missingViews(rootView, missingIds, missingCount);
+    }
 
-      // The root is cast only after both lookups succeed; a root that is not a LinearLayout throws
-      // ClassCastException here.
-      return new NavHeaderMainBinding((LinearLayout) rootView, imageView, textView);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The root is cast only after both lookups succeed; a root that is not a LinearLayout throws
+    // ClassCastException here.
+    return new NavHeaderMainBinding((LinearLayout) rootView, imageView, textView);
   }
 }
